When a Google, Facebook, VK or OK sign-in fails in the confirm-social-network dialog, the user is told nothing. They are back in the dialog with the network still unconfirmed, and cannot tell whether they should try again, check their connection or give up.

The user should see a short message that names the network and gives the reason the provider reported. Backing out of a sign-in is the user's own choice, so a recognised cancellation should stay silent. If the provider gives no reason at all, nothing needs to be shown. Successful sign-ins must work as they do now.

All four sign-ins have a failure path, and each one ends without telling the user anything. The Facebook callback has an empty `onError`, the VK result has an empty `Failed` branch, and the OK listener passed to `onAuthActivityResult` has an empty `onError`. Google does slightly more: `handleSignInResult` catches every `Exception` and prints the stack trace, which helps a developer with a log but not the person holding the phone.

The providers already supply what is missing. Facebook passes a `FacebookException`, VK returns an exception inside `Failed`, OK passes an `error` string, and Google throws an `ApiException` with a status code. The information reaches this class and is dropped here, so this is the right place to use it. The presenter only receives tokens and codes from these flows, and a failure produces neither, so I see no reason to give it a new method just to get a text back for display.

I want one private helper, `showSignInFailure`, which takes the network name and the reason and shows both in a long toast. The name matters because provider texts rarely say which service they come from, and several networks can be tried in a row from the same dialog. A modal message would also work, but it would demand an extra tap after the user has just come back from another screen, and a toast is enough for something they can simply retry.

The wording of the reason stays the provider's own. A friendlier translated sentence would need new string resources, which lie outside this class, and it would hide the detail that separates a network problem from a rejected login. The cost is that some reasons will read as technical or be in English. I accept that, because even a terse reason is more useful than silence.

Cancellation needs care, because a toast after a deliberate back press would be noise. Facebook has a separate `onCancel`, which stays empty. Google reports cancellation as an `ApiException` with status `SIGN_IN_CANCELLED`, so I compare the status code and skip the toast for that value. VK's exception has `isCanceled` for the same purpose. For OK I use the activity result and stay silent on `RESULT_CANCELED`, the code Android returns when a screen is closed without setting a result. Whether the OK SDK reports a cancellation on its web page with some other code still has to be checked; if it does, the user would see the SDK's own text for it.

For Google I add a catch for `ApiException` ahead of the general one instead of testing the type inside it. `getResult(ApiException::class.java)` throws that type for a failed sign-in, whereas the general catch also covers whatever `submitSecondToken` might throw. Such an error is not a sign-in failure, so it should still only be printed. The `ApiException` branch keeps the stack trace too, so the log loses nothing. The comment that says a failure is only printed has to change with it.

Two Google results show the difference. With status code 7, the network error, the present code prints the trace and the user sees nothing; the new code prints the same trace and shows a toast that starts with "Google: " and continues with the text `getStatusCodeString` returns for 7. With status code 12501, which is `SIGN_IN_CANCELLED`, both versions print the trace and show nothing.

VK has a case of its own, because a page that fails to load can carry a `webViewError` number and no `authError` text. Passing only the text would make that failure silent again, so I fall back to the number. With `authError` null and `webViewError` -2, the present branch does nothing and the new one shows "VK: -2". That is not pretty, but it shows that the attempt failed and gives support something to look up.

The helper has two quiet exits. It returns when `context` is null, because the VK result arrives through a callback given to the host activity and could probably come after the fragment has detached; `requireContext()` would turn a failed login into a crash there. It also returns when the reason is null or blank, since a toast with only a network name and a colon explains nothing. The fragment's generated subclass and its presenter binder use `setupViews` and `createPresenter`, and neither is affected.

Tests should pin down both sides for each provider: a real failure shows one toast with the network name and the reason, and a cancellation shows none. The VK case without `authError` deserves its own check, as does a failure delivered while the fragment is detached, which must not throw. For Google, a successful result should still submit `serverAuthCode` and show no toast.

@@ -10,6 +10,7 @@
  */
 package com.bratevan.net.presentation.myprofile.confirmsocialnetwork
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.util.Log
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.bratevan.net.BrateVanApplication
@@ -207,6 +209,7 @@
 				}
 
 				override fun onError(error: FacebookException) {
+					showSignInFailure("Facebook", error.localizedMessage)
 				}
 			}
 			// The login callback is registered only once per fragment
@@ -229,16 +232,44 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold desc="Sign-in Failures">
+	/**
+	 * Tells the user which network's sign-in failed and why, in the provider's own words. Callers
+	 * leave out cancellations, which are the user's own choice. Nothing is shown when the provider
+	 * gives no reason, or when the fragment is detached by the time the result arrives.
+	 */
+	private fun showSignInFailure(network: String, reason: String?) {
+		val toastContext = context ?: return
+		if (reason.isNullOrBlank()) {
+			return
+		}
+		Toast.makeText(
+				toastContext,
+				"$network: $reason",
+				Toast.LENGTH_LONG
+		).show()
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="Google Helpers">
 	private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 		try {
-			// getResult throws ApiException on a failed sign-in; that is caught and only printed,
-			// so the presenter hears nothing. A success submits the account's server auth code as
-			// the second token.
+			// getResult throws ApiException on a failed sign-in; that is printed and, unless the
+			// user cancelled, shown to the user, while the presenter hears nothing. A success
+			// submits the account's server auth code as the second token.
 			completedTask.getResult(ApiException::class.java)?.let { account ->
 				confirmSocialNetworkPresenter.submitSecondToken(account.serverAuthCode)
 			}
+		} catch (e: ApiException) {
+			e.printStackTrace()
+			if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showSignInFailure(
+						"Google",
+						GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+				)
+			}
 		} catch (e: Exception) {
+			// Anything else is not a sign-in failure, so it is only printed.
 			e.printStackTrace()
 		}
 	}
@@ -289,7 +320,15 @@
 						confirmSocialNetworkPresenter.submitFifthToken(authResult.token.accessToken)
 					}
 					is VKAuthenticationResult.Failed -> {
-
+						val exception = authResult.exception
+						if (!exception.isCanceled) {
+							// A page that failed to load may carry only a numeric code.
+							showSignInFailure(
+									"VK",
+									exception.authError.takeUnless { it.isNullOrBlank() }
+											?: exception.webViewError.toString()
+							)
+						}
 					}
 				}
 			}
@@ -407,7 +446,12 @@
 							confirmSocialNetworkPresenter.submitThirdToken(accessToken)
 						}
 
-						override fun onError(error: String?) {}
+						override fun onError(error: String?) {
+							// Closing the login screen also ends here, with RESULT_CANCELED.
+							if (resultCode != Activity.RESULT_CANCELED) {
+								showSignInFailure("Odnoklassniki", error)
+							}
+						}
 					}
 			)
 		}
